A product row can carry its title and picture under either of two spellings, and its collection count only as text. Each screen therefore has to know which field was filled, and has to parse the count itself before it can show or adjust it. A screen that picks the wrong spelling shows nothing although the row has the answer. The row should offer one title, one picture and a usable numeric count, and should let that count move when a user collects or uncollects. Existing accessors and field names must behave exactly as they do now.

The row keeps two parallel pairs of fields. A title can sit in product_name or name, and a picture in product_img or pic_url, and the comment above product_img says outright that the class never falls back from one to the other. That is a fair rule for plain storage, but it leaves nobody responsible for the question a screen really asks, which is what to call this product and what to draw for it.

The cause is in how the rows are filled. The header explains that a name-based mapper fills a field only when its key matches the spelling, so a source that sends name leaves product_name null, and the reverse. Both spellings are probably live, since the class carries both. The callers are already split: the recommendation adapter takes its title from product_name, while the view holder takes its picture from pic_url. Each one is right only for rows that arrive in the shape it expects.

The collection count has a related gap. collectNum is a String, and the comment above it warns that any count must be parsed before arithmetic. That hands every screen the same small parser, together with the decisions about a null, an empty string and text that is not a number. When a user collects a product the number on the row should move by one, and today that means reading text, parsing it, adding, converting back and calling the setter, all outside the class that owns the value.

I want these answers to live on the row itself, because it is the only place that sees both spellings at once. The obvious shortcut is to make getProduct_name fall back to name. I reject that: an accessor that returns something other than its field would change what current callers receive, and any code that tells the two shapes apart by checking for null would quietly stop working. Filling the missing twin inside the setters has the same fault, and it may never run if a mapper writes the fields directly.

So the plain accessors stay as they are and separate methods do the choosing. I call them displayName and displayImage and leave off the get prefix on purpose. Some mappers discover properties through getters, and a getDisplayName could appear as an extra key when a row is written out. The same reasoning gives collectCount and changeCollectCount their names. None of the four looks like a bean property, so the set of mapped names should stay what it is.

The order within each pair needs a reason, because a row may have both filled with different text. I follow what callers read today: product_name comes first for the title, and pic_url comes first for the picture. A caller that later moves from the field to the new method then gets the same value whenever its field holds real text, and gains something only when it does not. The price is that the snake_case product spelling wins in one pair and loses in the other, so each method's comment states its own order.

Take a row with name set to "Canvas Bag" and product_name unset. Today getProduct_name gives null and a title taken from it has nothing to show. With the new method, displayName gives "Canvas Bag", while getProduct_name still gives null. If product_name is "Tote" and name is "Canvas Bag", displayName gives "Tote", which is what a reader of product_name already gets. The picture works the same way from pic_url to product_img.

Blank text counts as missing. A product_name made only of spaces would otherwise win over a perfectly good name and draw an empty line. When a value is chosen it is returned exactly as stored, without trimming, because tidying server text is not the job here. When neither field has text the result is an empty string, never null, so a caller can hand it straight to a text view or test it with isEmpty. The choice is the same for both pairs, so one private helper makes it.

For the count I separate three situations. Missing or blank text means no count has been set, and that reads as 0, in line with how unset numbers read elsewhere on the row. Text that is a whole number reads as that number, after trimming, with anything below zero raised to zero. Text that is not a whole number, such as "1.2w", gives a marker value of -1. Returning 0 there would be a lie: a screen would announce that nobody collects a product whose own text says otherwise.

That marker has to be public, since a screen needs to recognise it and go back to showing collectNum as it stands. I prefer it to throwing, because a badly shaped count on one row should not break a whole list, and to returning a boxed Long, which only moves the null question back to the caller. Since real counts never go below zero, -1 cannot be mistaken for one.

Changing the count builds on the same reading. With collectNum at "12", a change of 1 stores "13" and returns true. With collectNum unset, a change of 1 stores "1". With "0", a change of -1 stays at "0", because a negative number of collectors makes no sense. With "1.2w" the method leaves the text alone and returns false, so an approximate figure is not replaced by a tiny exact one. The stored value remains a String, so getCollectNum and its setter keep their types.

I deliberately leave collect and collectId out of it. It is tempting to flip a collected state in the same call, but nothing here says which texts collect may hold, and a guess would write a value that other code or a server may not accept. The caller that performs the action knows its result and can set those fields itself. The comment on the method says so, to keep anyone from assuming the whole state has moved.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID at its head, so the version is presumably computed from the shape of the class, and new public members alter that computed value. Passing rows between screens of the same build is unaffected. If rows are ever written to disk in Java's own serialized form, old files would be refused after an upgrade. I doubt that happens, but it still has to be checked before release.

Tests should pin the order in each pair with both fields filled, the fallback when the first is null and when it is only spaces, and the empty string when both are missing. They should also confirm that getProduct_name still returns null after displayName has answered from name. For the count they should cover null, " 12 ", "-3", "1.2w", a step up, a step down from zero, and a refused change that leaves the text untouched. The comments that speak of fallback and parsing need to point to the new methods, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Holds one product row, mixing snake_case and camelCase field names, a nested GoodsRankTag and
  * collection details. Every accessor stores or returns its field unchanged, so unset numbers read
  * 0 while strings and the tag read null. Java keeps each name exactly as written, so a name-based
- * mapper fills a field only when its key matches that spelling.
+ * mapper fills a field only when its key matches that spelling. For showing a row, displayName,
+ * displayImage and collectCount work out one answer from whichever fields were filled; they are not
+ * named as getters, so that mappers do not take them for extra properties.
  */
 package com.quavovik.mine.bean;
 
@@ -13,8 +15,14 @@
 public class MineGoodsBean implements Serializable {
 
    /**
-    * product_img and pic_url, and product_name and name, are separate fields; the class never
-    * falls back from one to the other.
+    * Returned by collectCount when collectNum holds text that is not a whole number. Real counts
+    * are never negative, so it cannot be mistaken for one.
+    */
+   public static final long COLLECT_COUNT_UNKNOWN = -1;
+
+   /**
+    * product_img and pic_url, and product_name and name, are separate fields, and their accessors
+    * never fall back from one to the other; displayName and displayImage do.
     */
    private String product_img ;
    private String product_name ;
@@ -64,7 +72,8 @@
 
    /**
     * Accessors are sorted by name with getters before setters; the second field group further down
-    * follows the same layout.
+    * follows the same layout. In both groups the methods that work out a value from the fields sit
+    * between the getters and the setters.
     */
    public String getAdder() {
       return adder;
@@ -162,6 +171,39 @@
       return wealthCodeRecommendFlag;
    }
 
+   /**
+    * The title to show for this row: product_name, or name when product_name has no text. Gives an
+    * empty string, never null, when neither has any.
+    */
+   public String displayName() {
+      return firstWithText(product_name, name);
+   }
+
+   /**
+    * The picture to show for this row: pic_url, or product_img when pic_url has no text. Gives an
+    * empty string, never null, when neither has any.
+    */
+   public String displayImage() {
+      return firstWithText(pic_url, product_img);
+   }
+
+   /**
+    * Returns the chosen value exactly as stored, without trimming it.
+    */
+   private static String firstWithText(String preferred, String fallback) {
+      if (hasText(preferred)) {
+         return preferred;
+      }
+      return hasText(fallback) ? fallback : "";
+   }
+
+   /**
+    * Text made only of spaces counts as missing.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public void setAdder(String adder) {
       this.adder = adder;
    }
@@ -264,8 +306,8 @@
     */
    private long id;
    /**
-    * collectNum and collect are Strings, not numbers, so any count held here must be parsed before
-    * arithmetic.
+    * collectNum and collect are Strings, not numbers. Use collectCount to read collectNum as a
+    * number and changeCollectCount to move it, rather than parsing it elsewhere.
     */
    private String collectNum;
    private String collect;
@@ -294,6 +336,35 @@
       return collectNum;
    }
 
+   /**
+    * collectNum as a number: 0 when it is unset or blank, and never below 0. Gives
+    * COLLECT_COUNT_UNKNOWN when the text is not a whole number; show collectNum itself then.
+    */
+   public long collectCount() {
+      if (!hasText(collectNum)) {
+         return 0;
+      }
+      try {
+         return Math.max(0, Long.parseLong(collectNum.trim()));
+      } catch (NumberFormatException e) {
+         return COLLECT_COUNT_UNKNOWN;
+      }
+   }
+
+   /**
+    * Moves collectNum by the given amount, stopping at 0, for when a user collects or uncollects
+    * this product. Returns false and leaves collectNum alone when its text is not a whole number.
+    * collect and collectId are not touched; the caller sets them from the result of the action.
+    */
+   public boolean changeCollectCount(int change) {
+      long count = collectCount();
+      if (count == COLLECT_COUNT_UNKNOWN) {
+         return false;
+      }
+      collectNum = String.valueOf(Math.max(0, count + change));
+      return true;
+   }
+
    public void setCollect(String collect) {
       this.collect = collect;
    }
